The card info object carries a validity flag and a start and end date, but the dates stay raw JSON strings that nothing reads. Any code that needs to know whether a card can be used on a given day has to parse those strings itself and combine them with the flag, each in its own way. The object should answer that question directly: whether the card is valid on a given day or today, taking the flag and both dates into account. It should also expose the dates as real calendar days. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. `initDate` and `endDate` are strings that default to "", and the comment above them states the limit openly: nothing here parses or compares them. `isValid` is a Boolean that defaults to FALSE. The class is held as a public `sus` field by at least two data holders, so any decision about the card probably happens in code that reaches into these fields. The date range is only useful once someone parses it, and each caller would end up with its own parsing and its own idea of whether the bounds count.

I want the class that owns these fields to do that work once. I will add read-only helpers: `getInitLocalDate` and `getEndLocalDate` turn the strings into `LocalDate`, `isValidOn(LocalDate)` combines the flag with the range, and `isValidToday` is a shortcut for the current day. None of these adds a field. Gson only maps fields, so the serialized form, the `@SerializedName` keys and `serialVersionUID` all stay the same. `toString` also stays as it is, since it only walks the fields.

The code suggests another route: change the field types to `LocalDate` and register a Gson adapter. I reject that. It would change what the public fields hold, which breaks any caller that reads them as strings. It would also move the mapping out of this class into whoever builds the Gson instance. Keeping the raw strings and parsing on demand leaves every current reader untouched.

The wire format is not written down anywhere in these lines. I assume an ISO date, possibly followed by a time part, which should still be checked against what the service sends. So the parser takes the first ten characters of the trimmed value and hands them to `LocalDate.parse`. A value shorter than that, or one that does not parse, gives null instead of an exception, so a bad date cannot break a caller that only wants to print the object.

Missing and malformed bounds need different handling. An empty string is the field default, so it most likely means the key was absent. I treat that side as open. A non-empty value that cannot be read is different: guessing would wrongly accept a card, so `isValidOn` returns false in that case. Both bounds are inclusive, because a card whose end date is a given day should still work on that day. A null day or an `isValid` that is not TRUE gives false. Using `Boolean.TRUE.equals` means a null `isValid` from explicit JSON null is not valid either.

For example, take `isValid` true, `initDate` "2024-01-01" and `endDate` "2024-12-31T23:59:59". Today a caller gets only those strings and the flag. With the new helpers, `getEndLocalDate()` gives 2024-12-31. `isValidOn(2024-12-31)` is true, and `isValidOn(2025-01-01)` and `isValidOn(2023-12-31)` are false. A freshly built object has the flag false and empty dates, so `isValidOn` of any day is false. If `endDate` is "31/12/2024", `getEndLocalDate()` is null and `isValidOn` is false even with the flag set.

The field comment about dates becomes false and has to say that the strings are still stored raw but are parsed on demand. The header comment should mention the new helpers. Only `java.time.LocalDate` and `java.time.format.DateTimeParseException` are new imports. Tests should cover the inclusive ends, the time suffix, empty bounds being open, unreadable bounds giving false, a false or null flag giving false, and a Gson round trip that produces the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Carries numeric identifiers, names, a date range and a validity flag that Gson reads from JSON,
  * with the annotations mapping snake_case keys such as "issuer_name" to camelCase fields. toString
- * lists every field in declaration order and prints "<null>" for any null one.
+ * lists every field in declaration order and prints "<null>" for any null one. The date strings
+ * can also be read as calendar days, and isValidOn checks the flag together with the date range.
  */
 package es.valsatra.atm.motorcloud.ticketing.cardinfo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class Sus implements Serializable
 {
@@ -28,7 +31,8 @@
     @SerializedName("template_name")
     public String templateName = "";
     /**
-     * Dates are kept as the raw JSON strings; nothing here parses or compares them.
+     * Dates are kept as the raw JSON strings and only parsed on demand, reading the leading
+     * yyyy-MM-dd part so that a time suffix is ignored.
      */
     @SerializedName("init_date")
     public String initDate = "";
@@ -36,6 +40,49 @@
     public String endDate = "";
     @SerializedName("is_valid")
     public Boolean isValid = Boolean.FALSE;
+
+    public LocalDate getInitLocalDate() {
+        return parseDay(this.initDate);
+    }
+
+    public LocalDate getEndLocalDate() {
+        return parseDay(this.endDate);
+    }
+
+    /**
+     * True when isValid is TRUE and day lies within initDate..endDate, both ends inclusive. An
+     * empty bound is open; a bound that is set but cannot be read makes the card not valid.
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null || !Boolean.TRUE.equals(this.isValid)) {
+            return false;
+        }
+        LocalDate from = getInitLocalDate();
+        if (hasText(this.initDate) && (from == null || day.isBefore(from))) {
+            return false;
+        }
+        LocalDate to = getEndLocalDate();
+        return !hasText(this.endDate) || (to != null && !day.isAfter(to));
+    }
+
+    public boolean isValidToday() {
+        return isValidOn(LocalDate.now());
+    }
+
+    private static boolean hasText(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    private static LocalDate parseDay(String raw) {
+        if (!hasText(raw) || raw.trim().length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw.trim().substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
